The widget collection header always pads its column by widget_min_margin. Some widget layouts need a different outer margin around the header, and some need none at all, for example when the surrounding container already provides spacing or the header should run edge to edge. Today the only way to get that is to copy the whole header composition. Callers should be able to choose the margin dimension, or ask for no margin, when they build the header. Every existing caller that does not choose must keep exactly today's look.

Right now the header lambda builds its modifier in a single expression. It pads by SharedHelpers.dimensionResource(R.dimen.widget_min_margin, composer) and then applies the default background. The resource id is written straight into invoke, and the constructor takes only the view and the header info. Nothing a caller passes can change the margin. The comment at the top of the file describes the column as padded by widget_min_margin and the class javadoc describes it as a padded column, so the fixed margin is part of the documented behaviour as well as the code.

The need comes from what the file does: it wraps HeaderContent in a padded column. A caller can put the header into a container that already has its own insets. In that case the fixed padding stacks on top of them, and the only fix today is to reproduce the whole column composition somewhere else. Choosing the margin at construction is the natural place for this. The view and header info are captured there already, and invoke reads instance fields rather than arguments.

I plan to add a final int field, marginRes, that holds a dimension resource id. I also add a public constant, NO_MARGIN, equal to 0, that means no padding. Zero is never a valid Android resource id, so it cannot clash with a real dimension. A new three-argument constructor takes the margin. The existing two-argument constructor stays and delegates to it with R.dimen.widget_min_margin. That constant is a static final int, so it is legal inside this(...). Every current call site keeps compiling and keeps the same padding. The super(2) note moves to the constructor that actually calls super, and the two-argument one gets a short javadoc that names its default.

I considered a nullable Integer or a boolean switch instead of a sentinel. A boolean only covers on and off and cannot pick another dimension. An Integer adds boxing for no benefit. I also considered taking a ready-made Modifier from the caller. That would let callers bypass the background and change more than the margin, which is a wider option than anyone is asking for.

In invoke, the modifier now starts from a base. With NO_MARGIN the base is Modifier.Companion, the empty modifier, and no dimension is looked up. Otherwise the base is PaddingKt.padding(SharedHelpers.dimensionResource(marginRes, composer)), exactly as before but with the field in place of the literal. BackgroundKt.background is then applied to that base with Colors.Default, unchanged.

dimensionResource runs through the composer, so calling it conditionally needs care. I wrap each branch in its own replaceable group with distinct keys, the same way the rest of this body opens and closes groups. The group structure then stays well formed even if a different instance of this lambda, with a different margin choice, composes into the same slot. Each start is paired with an end inside its branch, so the nesting of the outer groups below is untouched.

The rest of the function is left as it is. That covers the measure policy selection, the node creation or reuse, the composite key hash write, the materializer invocation, and the HeaderContent call with flag 64. The column still has HeaderContent as its single child.

Two examples show the effect. First, new WidgetHeaderContent(view, info): marginRes becomes R.dimen.widget_min_margin, the padded branch runs, and the modifier is background(padding(dimensionResource(widget_min_margin)), Colors.Default). That is the same value the current code builds. Second, new WidgetHeaderContent(view, info, WidgetHeaderContent.NO_MARGIN): today this constructor does not exist. With the change, the modifier is background(Modifier.Companion, Colors.Default), so the background fills the column with no outer inset and no dimension resource is resolved. Passing any other dimension id, such as a larger margin dimen, pads by that dimension instead.

There are edge cases. A caller might pass a non-dimension resource id. That fails inside dimensionResource the same way a bad id would anywhere else, so I add no extra validation. Negative ids are not a real concern for generated resource ids. The fields are final and public, like view and headerInfo, so the choice is fixed for the life of the lambda. The two comments that mention widget_min_margin need updating to say the margin is configurable, because they would otherwise be false.

A test should check three things. The two-argument constructor stores R.dimen.widget_min_margin, and the composed header is padded by it. The three-argument constructor with another dimension pads by that dimension. NO_MARGIN produces a column whose content starts at the background edge with no inset. A recomposition test that swaps between a margin instance and a NO_MARGIN instance in the same slot would also confirm that the group keys keep the composer balanced.

@@ -1,6 +1,7 @@
 /*
  * Composes a widget collection header. When invoked with a Composer, it emits one column layout
- * node whose modifier adds the widget_min_margin padding and the default background, then renders
+ * node whose modifier adds the configured margin padding (widget_min_margin unless another
+ * dimension, or no margin at all, is chosen) and the default background, then renders
  * WidgetCollectionHeaderView.HeaderContent for the stored view and header info inside it. The body
  * follows the Compose runtime's column steps: replaceable groups opened and closed in nested
  * order, and a reusable node created on insert or reused on recomposition. The measure policy,
@@ -43,19 +44,39 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Content lambda that lays out a widget collection header inside a padded column.
+ * Content lambda that lays out a widget collection header inside a column padded by a
+ * configurable margin.
  */
 public final class WidgetHeaderContent extends Lambda implements Function2 {
+    /**
+     * Value for marginRes that lays the column out without any outer padding.
+     */
+    public static final int NO_MARGIN = 0;
+
     public final WidgetCollectionHeaderView view;
     public final WidgetCollectionConfiguration.Instance.HeaderInfo headerInfo;
+    /**
+     * Dimension resource used as the padding around the header column, or {@link #NO_MARGIN}.
+     */
+    public final int marginRes;
 
     /**
+     * Pads the column by the widget_min_margin dimension.
+     */
+    public WidgetHeaderContent(WidgetCollectionHeaderView headerView, WidgetCollectionConfiguration.Instance.HeaderInfo info) {
+        this(headerView, info, R.dimen.widget_min_margin);
+    }
+
+    /**
+     * Pads the column by the given dimension resource instead of widget_min_margin; NO_MARGIN
+     * leaves the column without outer padding.
      * super(2) declares the two-argument arity of Function2: the Composer and an int of flags.
      */
-    public WidgetHeaderContent(WidgetCollectionHeaderView headerView, WidgetCollectionConfiguration.Instance.HeaderInfo info) {
+    public WidgetHeaderContent(WidgetCollectionHeaderView headerView, WidgetCollectionConfiguration.Instance.HeaderInfo info, int marginRes) {
         super(2);
         view = headerView;
         headerInfo = info;
+        this.marginRes = marginRes;
     }
 
     @Override
@@ -66,10 +87,21 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The margin size is read from the widget_min_margin dimension through the composer,
-            // so it follows the current resources.
-            Modifier modifier = BackgroundKt.background(PaddingKt.padding(SharedHelpers.dimensionResource(R.dimen.widget_min_margin,
-                    composer)), Colors.Default);
+            // The margin size is read from the chosen dimension through the composer, so it
+            // follows the current resources. With NO_MARGIN the background goes straight onto the
+            // empty modifier and no dimension is looked up. Each branch has its own group so the
+            // composer stays balanced whichever branch runs.
+            Modifier base;
+            if (marginRes == NO_MARGIN) {
+                composer.startReplaceableGroup(-1046271923);
+                base = Modifier.Companion;
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1046271872);
+                base = PaddingKt.padding(SharedHelpers.dimensionResource(marginRes, composer));
+                composer.endReplaceableGroup();
+            }
+            Modifier modifier = BackgroundKt.background(base, Colors.Default);
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.Start;
